The badge's top image has two owners that fight over its alpha. Fading it in or out and updating the scroll position both write that alpha outright, so a scroll update during or after a fade-out brings the top image back, and a running fade-in ignores the position and ends fully opaque. The fade should scale the alpha the position allows, not replace it.

Two paths set layer3's alpha today. The update listener of layer3Animator writes the animated value straight into layer3.setAlpha, and setPercent ends by writing its own derived alpha into the same call. Neither knows about the other. The header comment says it plainly: whichever runs last decides. So fadeOut finishes at 0, and the next setPercent call, which AchievementsAllFragment makes on every scroll step, puts the lock or top image back as if nothing had faded it. The other way round, a fadeIn that runs while the badge sits half scrolled away climbs to 1 and leaves layer3 fully opaque on a shrunken, half-faded badge.

I want the fade to act as a multiplier on the position-derived value. I keep two floats, layer3PercentAlpha and layer3FadeAlpha. setPercent stores its clamped result in the first, and the animator listener stores its animated value in the second. A small private applyLayer3Alpha then sets layer3's alpha to their product. I considered reading the fade value back from layer3Animator.getAnimatedValue inside setPercent, but before the animator has ever run that value is not clearly defined, and a field that starts at 1 is simpler to reason about. I also considered cancelling the animator inside setPercent, but then scrolling would silently abort a fade the caller asked for.

Both fields start at 1f, so a badge that is never faded behaves exactly as now. setPercent(0.5f) gives p 0.5, alpha (0.5 - 0.4) * 2 = 0.2, and layer3 still gets 0.2 after the change. ViewsTest calls setPercent(0.5f) without fading, so it sees the same result. The difference appears only once a fade has run. After a completed fadeOut, setPercent(0f) today sets layer3 to 1.0. With the change it gives 1.0 * 0 = 0, so the top image stays hidden until fadeIn. A fadeIn halfway through, at fade value 0.5, with the badge at percent 0.5 gives 0.5 today and 0.1 afterwards. At percent 0 the same fadeIn gives 0.5 both before and after.

Start delay and reverse() keep their current meaning. The fade value only changes when the animator reports an update, so during the 300 ms delay layer3 keeps whatever product it last had. Every other layer, and the scale and rotation math in setPercent, stay as they are. The header comment and the init comment both describe the animator as driving layer3's alpha directly, and the setPercent javadoc claims layer3 is opaque at 0. These claims become conditional on no fade having lowered the value, so I correct all three.

A test should pin down three cases. A plain setPercent(0.5f) still yields 0.2 on layer3. After forcing the animator to its start value through fadeOut, setPercent(0f) leaves layer3 at 0. After a completed fadeIn, setPercent(0.5f) yields 0.2 again, as it does today.

@@ -3,8 +3,8 @@
  * position. setStyle fills the images from a typed-array resource, or from fixed lock images when
  * the badge is inactive, and tints the bottom image by multiplying it with a color. setPercent
  * maps a signed position to alpha, scale and rotation, so the badge is fully shown at 0 and faded
- * and shrunk toward ±1. fadeIn and fadeOut animate only the top image's alpha, which setPercent
- * also writes, so whichever of them runs last decides that alpha.
+ * and shrunk toward ±1. fadeIn and fadeOut animate only the top image's alpha; the shown alpha is
+ * the product of the fade value and the value setPercent derives, so neither overwrites the other.
  */
 package de.pelmenix.app.view;
 
@@ -40,6 +40,12 @@
      * Shared by fadeIn and fadeOut, so reverse() plays back from wherever start() left off.
      */
     private ValueAnimator layer3Animator;
+    /**
+     * layer3's alpha is the product of these two. Both start at 1, so a badge that is never faded
+     * shows exactly the alpha setPercent computes.
+     */
+    private float layer3PercentAlpha = 1f;
+    private float layer3FadeAlpha = 1f;
 
     /**
      * Each constructor calls init, so the three layers and the animator exist before setStyle or
@@ -75,14 +81,15 @@
         layer3.setAdjustViewBounds(true);
         addView(layer3, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Drives layer3's alpha from 0 to 1 over 300 ms after a 300 ms start delay.
+        // Drives layer3's fade factor from 0 to 1 over 300 ms after a 300 ms start delay.
         layer3Animator = ValueAnimator.ofFloat(0f, 1f);
         layer3Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation)
             {
-                layer3.setAlpha((Float)animation.getAnimatedValue());
+                layer3FadeAlpha = (Float)animation.getAnimatedValue();
+                applyLayer3Alpha();
             }
         });
         layer3Animator.setDuration(300);
@@ -166,8 +173,8 @@
 
     /**
      * Example: percent 0.5 gives p 0.5, layer1 alpha 0.75, view scale 0.875, layer2 rotated 22.5°
-     * and fully opaque, layer1 rotated 45°, and layer3 alpha 0.2. At 0 every layer is full size
-     * and opaque.
+     * and fully opaque, layer1 rotated 45°, and layer3 alpha 0.2 while no fade has lowered it. At
+     * 0 every layer is full size and opaque, apart from a faded-out layer3.
      */
     public void setPercent(final float percent)
     {
@@ -214,8 +221,17 @@
         {
             alpha = 1.0f;
         }
-        layer3.setAlpha(alpha);
-
+        layer3PercentAlpha = alpha;
+        applyLayer3Alpha();
+    }
+
+    /**
+     * Combines the scroll-derived alpha with the fade value, so a fade scales whatever alpha the
+     * current position allows instead of replacing it.
+     */
+    private void applyLayer3Alpha()
+    {
+        layer3.setAlpha(layer3PercentAlpha * layer3FadeAlpha);
     }
 
 }
